The drawer tests cover only the main path of each feature. Several behaviours a user relies on are never checked:
- collapsing the expanded city list again;
- a short list that needs no collapsing;
- switching city without changing the preferred one;
- edit mode hiding its icons again;
- deleting a city that is not the preferred one;
- dismissing a unit dialog without picking;
- chosen units still showing when the drawer is built again.

A regression in any of these would go unnoticed. The suite should cover these cases so that the drawer's city list, edit mode and unit settings are covered in both directions.

Today the suite has one test per feature. `collapsedListExpandsAndSwitchesCity` opens seven cities, checks the five collapsed rows, expands to seven and taps the last row. The preferred-city test enters edit mode, promotes C and checks the database, the row order, the star, the host callback and the delayed notification service. The delete test removes the preferred city, then C, then is refused on the last one. The unit test picks one item in each of the wind, visibility and pressure dialogs, and two in the temperature dialog. Each of these goes one way only. The list is expanded but never collapsed again, and edit mode is entered but its icons are not checked after it is left with several cities. Units are picked but never left alone, and the drawer is never built a second time.

Each missing direction is a plausible regression. A toggle that only expands would break the collapse button. Tapping a row could also change the preferred city, and nothing today would notice. If leaving edit mode stopped hiding the delete icons, a careless tap would delete cities. Deleting a non-preferred city could move the default by accident. Cancelling a unit dialog could apply some item anyway. The unit texts could be set only by the dialog callbacks and not read from `Setting` when the drawer is built. Any of these would slip through the present suite.

The awkward part is rebuilding the drawer. `open(String...)` saves the cities and also builds the host and attaches the fragment. Calling it twice would save a second set of A, B… with the same woeids and a second preferred city, which is not what a user reopening the app sees. So I split the second half out: `open` keeps saving and then calls a new private `attach()`. That method builds a fresh `HostActivity` via `Robolectric.buildActivity(...).setup()`, adds a new `SettingAndCityFragment` with `commitNow`, and idles the looper. Existing callers of `open` behave exactly as before, because the statements run in the same order. The header comment that describes `open()` is updated to say this.

For the rebuild test I pick °C, km/h, mi and mmHg through `pickUnit`, call `attach()` again, and read the four unit labels from the new host. Those are `curTemperatureTv`, `curWindTv`, `curVisibilityTv` and `curPressureTv`. `Setting.instance` is the same object the first drawer wrote to, so a correct drawer must show those values when it starts. I also save `WEATHER` for w0 first, so row A of the rebuilt drawer must read "100°". That follows from 212 °F being 100 °C, as the existing comment works out. A drawer that only updates rows when the dialog fires would still show "212°" after the rebuild.

Row temperatures are now read in two tests, so I add a small `rowTemp(int)` helper beside `rowName`. It reads `temperatureTv` from `row(i)`. The three existing reads in `unitDialogsChangeUnitsAndTheirTexts` use it, and their expected values stay "100°", "212°" and "". Only the spelling of the lookup changes, and no check is loosened.

For dismissing a dialog I add `cancelUnit(int)`, which mirrors `pickUnit`. It clicks the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, calls `cancel()` instead of clicking an item, idles, and requires the dialog to be closed. The test first picks °C, so the starting state is known rather than left over from another test through the static `Setting.instance`. It then cancels the temperature dialog and checks that both `getTempUnit()` and the label still say "°C". The same is done for pressure with index 2 ("mmHg"). This is why the cancel test sets its own starting unit rather than assuming a default: the singleton may carry values between test methods.

For the collapsed list I add two cases. With seven cities, clicking `expandShutIv` twice goes from 5 rows to 7 and back to 5. The visible rows must then be A to E, and the icon must still be visible so the list can expand again. With three cities, all three rows appear at once, in the order A, B, C. I deliberately do not assert the expand icon's visibility for the short list. The present lines show only that it is `VISIBLE` for seven cities, not whether a short list uses `GONE` or `INVISIBLE`.

For switching, `open("A", "B", "C")` followed by a click on `row(1)` must pass B to the host. `OrmCity.getDefaultCity()` must still be A and `preferChanges` must still be 0. Switching which city is shown is a different action from choosing the preferred one, and `HostActivity` already records both. I do not assert the row order after the switch, because nothing in the current lines says whether the drawer reorders rows on a switch.

The edit-mode toggle test checks `deleteIv` on all three rows in three states. It is `GONE` before edit mode and `VISIBLE` inside it. Deleting row 0 already works in the delete test, so the icon must be visible there. It is `GONE` again after a second click on `editCityLl`. Inside edit mode it also checks `setPreferredIv` on rows 1 and 2, which extends the existing check on row 2. I leave out row 0's `setPreferredIv`, since the preferred row may reasonably hide it. The row count stays 3 throughout, so toggling does not rebuild the list into a different shape.

Deleting a non-preferred city is the counterpart of the existing case. In edit mode with A, B and C, deleting `row(2)` leaves two rows named A and B. The default is still A, and `SugarRecord.listAll` returns two cities. Edit mode also stays on: `row(1)`'s delete icon is still visible, so a user can keep deleting without re-entering edit mode. I do not assert anything about `preferChanges` here. The existing delete test does not pin down whether deleting notifies the host, and I do not want to invent that contract.

Here is one example of what the new checks catch. Take seven cities and two clicks on the expand icon. A correct drawer gives 5, then 7, then 5 rows, with rows 0–4 reading A, B, C, D, E. A toggle that forgets to collapse gives 7 after the second click and fails the new assertion, while the old test passes. A second example is the rebuild after choosing °C. A correct drawer's new instance shows "°C" and row A "100°". A drawer that initialises its labels from a hard-coded default would show something else and fail. Today no test builds the drawer twice, so that bug would go unseen.

Nothing outside this test class changes. `HostActivity`, the scheduler setup in `setUp` and `tearDown`, `pickUnit`, and the `WEATHER` string are unchanged. No new imports are needed: `AlertDialog`, `ShadowDialog`, `SugarRecord` and `List` are already imported. The new tests use only members this file already calls in the same way, apart from the dialog's `cancel()`.

The header comment is the one place that becomes false if left alone. It says `open()` builds the host and attaches the fragment, and it lists only the old coverage. I rewrite it to describe `open` delegating to `attach`, that `attach` can be called again over the same saved data, and the wider set of cases now covered. The javadoc on `open` still holds word for word, because the woeids and the preferred flag are saved exactly as before.

@@ -2,9 +2,13 @@
  * Tests SettingAndCityFragment inside HostActivity, a minimal Host that records the drawer's
  * calls. Each test swaps RxJava's io and computation schedulers for trampoline, so work the drawer
  * schedules there runs on the calling thread. The main looper is then idled after each click so
- * the UI updates can be checked. open() saves the named cities with the first one preferred,
- * builds the host, and attaches the fragment with commitNow. The tests cover the collapsed city
- * list, switching city, edit mode (setting the preferred city, deleting) and the unit dialogs.
+ * the UI updates can be checked. open() saves the named cities with the first one preferred and
+ * then calls attach(), which builds a fresh host and attaches a new fragment with commitNow;
+ * calling attach() again rebuilds the drawer over the same saved data. The tests cover the
+ * collapsed city list (expanding, collapsing again, short lists), switching city without touching
+ * the preferred one, edit mode (icons shown and hidden, setting the preferred city, deleting the
+ * preferred city or another one) and the unit dialogs (picking, cancelling, and units surviving a
+ * rebuild of the drawer).
  */
 package com.live.radar.accu.wea.widget.app.pages.main;
 
@@ -115,6 +119,14 @@
             city.preferred = i == 0;
             city.save();
         }
+        attach();
+    }
+
+    /**
+     * Builds a fresh host and attaches a new drawer to it over whatever is saved. Called again
+     * after open(), it rebuilds the drawer as a user reopening the app would see it.
+     */
+    private void attach() {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         drawer = SettingAndCityFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views exist. idle() then runs the
@@ -134,6 +146,10 @@
 
     private String rowName(int i) {
         return ((TextView) row(i).findViewById(R.id.cityNameTv)).getText().toString();
+    }
+
+    private String rowTemp(int i) {
+        return ((TextView) row(i).findViewById(R.id.temperatureTv)).getText().toString();
     }
 
     private void click(View view) {
@@ -153,6 +169,44 @@
 
         click(row(6));
         assertEquals("G", host.changedTo.name);
+    }
+
+    @Test
+    public void expandedListCollapsesAgain() {
+        // A second click on the expand icon returns to the 5 collapsed rows, A to E, and the icon
+        // stays so the list can be expanded again.
+        open("A", "B", "C", "D", "E", "F", "G");
+        click(drawer.expandShutIv);
+        assertEquals(7, drawer.cityLl.getChildCount());
+        click(drawer.expandShutIv);
+        assertEquals(5, drawer.cityLl.getChildCount());
+        assertEquals(View.VISIBLE, drawer.expandShutIv.getVisibility());
+        String[] shown = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], rowName(i));
+        }
+    }
+
+    @Test
+    public void shortListShowsEveryRow() {
+        // Three cities need no collapsing: every row shows, preferred A first.
+        open("A", "B", "C");
+        assertEquals(3, drawer.cityLl.getChildCount());
+        assertEquals("A", rowName(0));
+        assertEquals("B", rowName(1));
+        assertEquals("C", rowName(2));
+    }
+
+    @Test
+    public void switchingCityKeepsThePreferredOne() {
+        // Tapping a row only changes the shown city: A stays preferred and the host hears no
+        // preferred change.
+        open("A", "B", "C");
+        click(row(1));
+        assertEquals("B", host.changedTo.name);
+        assertEquals("A", OrmCity.getDefaultCity().name);
+        assertEquals(1, SugarRecord.find(OrmCity.class, "preferred > ?", "0").size());
+        assertEquals(0, host.preferChanges);
     }
 
     @Test
@@ -179,6 +233,29 @@
         assertNull(app.getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WeatherNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void editModeShowsAndHidesRowIcons() {
+        open("A", "B", "C");
+        // Outside edit mode no row offers deletion.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.deleteIv).getVisibility());
+        }
+        // In edit mode every row can be deleted, and the other cities can be made preferred.
+        click(host.findViewById(R.id.editCityLl));
+        assertEquals(3, drawer.cityLl.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.deleteIv).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.setPreferredIv).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.setPreferredIv).getVisibility());
+        // Leaving edit mode hides the delete icons again and keeps every row.
+        click(host.findViewById(R.id.editCityLl));
+        assertEquals(3, drawer.cityLl.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.deleteIv).getVisibility());
+        }
     }
 
     @Test
@@ -206,6 +283,21 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.deleteIv).getVisibility());
     }
 
+    @Test
+    public void deletingAnotherCityKeepsThePreferredOne() {
+        open("A", "B", "C");
+        click(host.findViewById(R.id.editCityLl));
+        // Deleting C leaves A preferred and first, with B after it.
+        click(row(2).findViewById(R.id.deleteIv));
+        assertEquals(2, drawer.cityLl.getChildCount());
+        assertEquals("A", rowName(0));
+        assertEquals("B", rowName(1));
+        assertEquals("A", OrmCity.getDefaultCity().name);
+        assertEquals(2, SugarRecord.listAll(OrmCity.class).size());
+        // The drawer stays in edit mode, so B can still be deleted.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.deleteIv).getVisibility());
+    }
+
     /**
      * Opens a unit row's dialog, picks the item at index, and requires the dialog to close after
      * the pick.
@@ -218,6 +310,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens a unit row's dialog and cancels it without picking, and requires the dialog to close.
+     */
+    private void cancelUnit(int rowId) {
+        click(host.findViewById(rowId));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -241,11 +344,11 @@
         pickUnit(R.id.setTemperatureFl, 0);
         assertEquals("°C", setting.getTempUnit());
         assertEquals("°C", text(R.id.curTemperatureTv));
-        assertEquals("100°", ((TextView) row(0).findViewById(R.id.temperatureTv)).getText().toString());
+        assertEquals("100°", rowTemp(0));
         pickUnit(R.id.setTemperatureFl, 1);
         assertEquals("°F", text(R.id.curTemperatureTv));
-        assertEquals("212°", ((TextView) row(0).findViewById(R.id.temperatureTv)).getText().toString());
-        assertEquals("", ((TextView) row(1).findViewById(R.id.temperatureTv)).getText().toString());
+        assertEquals("212°", rowTemp(0));
+        assertEquals("", rowTemp(1));
 
         // In the other dialogs, index 0 picks km/h for wind and mi for visibility, and index 2
         // picks mmHg for pressure.
@@ -259,4 +362,41 @@
         assertEquals("mmHg", setting.getPressureUnit());
         assertEquals("mmHg", text(R.id.curPressureTv));
     }
+
+    @Test
+    public void cancellingAUnitDialogKeepsTheUnit() {
+        // Setting is shared, so each unit is picked first to know what cancelling must keep.
+        open("A");
+        Setting setting = Setting.instance;
+        pickUnit(R.id.setTemperatureFl, 0);
+        cancelUnit(R.id.setTemperatureFl);
+        assertEquals("°C", setting.getTempUnit());
+        assertEquals("°C", text(R.id.curTemperatureTv));
+        pickUnit(R.id.setPressureFl, 2);
+        cancelUnit(R.id.setPressureFl);
+        assertEquals("mmHg", setting.getPressureUnit());
+        assertEquals("mmHg", text(R.id.curPressureTv));
+    }
+
+    @Test
+    public void unitsSurviveRebuildingTheDrawer() {
+        // A rebuilt drawer reads the chosen units back: its labels and row A's converted
+        // temperature match what was picked in the first drawer.
+        PubWeather.saveLastWeather("w0", WEATHER, System.currentTimeMillis());
+        open("A", "B");
+        pickUnit(R.id.setTemperatureFl, 0);
+        pickUnit(R.id.setWindFl, 0);
+        pickUnit(R.id.setVisibilityFl, 0);
+        pickUnit(R.id.setPressureFl, 2);
+
+        attach();
+        assertEquals(2, drawer.cityLl.getChildCount());
+        assertEquals("A", rowName(0));
+        assertEquals("°C", text(R.id.curTemperatureTv));
+        assertEquals("km/h", text(R.id.curWindTv));
+        assertEquals("mi", text(R.id.curVisibilityTv));
+        assertEquals("mmHg", text(R.id.curPressureTv));
+        assertEquals("100°", rowTemp(0));
+        assertEquals("", rowTemp(1));
+    }
 }
